The pairing between a binding's numeric view type and the kind of layout it wraps is only a convention today. Nothing checks it when a binding is built; a mismatched pair is accepted silently and fails later with a bare cast error when the view is requested. Callers also have to cast the container themselves. The two bind paths repeat the same missing-view handling. I want a mismatched type and container rejected when the binding is created, with a message that names both. I want typed access to the container as a linear or relative layout. The existing bind results and error texts must stay the same.

Today the only place that reads the type is getView. Its switch has six identical LinearLayout cases for 0 through 5 and a default that casts to RelativeLayout. The constructor just stores whatever container and number it receives. So if someone builds a binding with a RelativeLayout and type 3, or a LinearLayout and type 6, the object is created without complaint. The error only shows up later, as a ClassCastException from getView, far from the line that made the mistake. The field comment calls the 0-to-5 rule something getView relies on, but nothing enforces it.

The rule itself stays as it is. Types 0 through 5 mean LinearLayout, and every other value means RelativeLayout, negatives included, because today they fall into the default branch. I want that rule in one static predicate, isLinearType, so the constructor, getView and the new accessors all read the same definition. The constants give the two fixed values used by bind and bindRelative a name, along with the upper bound of the linear range. The numbers stay 3, 6 and 5, so bindings made today have the same viewType they have always had.

The constructor checks that the container matches the type. A linear type needs an instance of LinearLayout, and any other type needs a RelativeLayout. I check both directions rather than only asking "is it a LinearLayout?". Otherwise something like a FrameLayout with type 6 would get through and fail in getView exactly as it does now. On a mismatch the constructor throws IllegalArgumentException, and the message includes the type and the container's class name. I skip the check when the container is null. A null container currently builds fine, and getView just returns null because casting null succeeds. Keeping that means this change adds no null guard that callers might trip over.

I considered leaving the constructor alone and only making getView's error clearer. That would still report the mistake away from its cause. Checking at construction works because container and viewType are both final. Once the constructor succeeds, the casts in getView and in the accessors can no longer fail.

getView collapses to a single test of isLinear, with one cast for each branch. For any binding the new constructor accepts, this returns the same object as the old switch. The header comment still says getView casts according to the type, and that stays true. The field comment needs to say that the constructor now enforces the rule.

The two new accessors, asLinearLayout and asRelativeLayout, let callers stop writing their own cast on container. Today a RelativeLayout binding is reached by casting container straight to RelativeLayout. With an accessor, asking for the wrong kind produces an IllegalStateException that names the type, instead of a bare cast error. The container field stays public and unchanged, so that existing cast still compiles and behaves the same. Migrating callers can happen later.

The two bind methods repeat the same lookup and the same "Missing required view with ID: " message. A private requireChild helper takes over that lookup and throws exactly the same NullPointerException text. Each bind method keeps its cast of the found child to TextView or ImageView, so a child of the wrong class still throws as it does now. The root casts to LinearLayout and RelativeLayout come before construction as before, so a wrong root still fails with a ClassCastException rather than the new IllegalArgumentException. The bind doc comment, which says the child is only checked and not kept, stays accurate.

Two examples. With a RelativeLayout and type 3, the current code constructs fine and then getView throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message naming type 3 and the RelativeLayout class. With a LinearLayout and type 4, as the track dialog binder builds them, both versions construct. getView returns the LinearLayout, asLinearLayout returns it too, and asRelativeLayout throws IllegalStateException. Every existing construction in the program passes a matching pair (LinearLayout with 1, 2, 4 and 5, plus the bind paths with 3 and 6), so none of them starts throwing.

A test should check that every type from 0 to 5 accepts a LinearLayout and rejects a RelativeLayout. It should check that 6, -1 and a large value accept a RelativeLayout and reject a LinearLayout. A null container must still construct and give null from getView. bind must still produce viewType 3 and bindRelative 6. When the required child is missing, the message must be unchanged.

@@ -17,37 +17,66 @@
 import app.viewholder.HasView;
 
 public final class ContainerBinding implements HasView {
+    /** Highest viewType that denotes a LinearLayout container. */
+    public static final int LAST_LINEAR_TYPE = 5;
+
+    /** viewType given to bindings created by bind. */
+    public static final int BOUND_LINEAR_TYPE = 3;
+
+    /** viewType given to bindings created by bindRelative. */
+    public static final int BOUND_RELATIVE_TYPE = 6;
+
     /**
      * Values 0 through 5 mean a LinearLayout container and any other value a RelativeLayout;
-     * getView relies on this.
+     * the constructor enforces this and getView relies on it.
      */
     public final int viewType;
 
     public final ViewGroup container;
 
     public ContainerBinding(ViewGroup container, int viewType) {
+        if (container != null && !matchesType(container, viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " does not fit container "
+                    + container.getClass().getName());
+        }
         this.viewType = viewType;
         this.container = container;
     }
 
+    public static boolean isLinearType(int viewType) {
+        return viewType >= 0 && viewType <= LAST_LINEAR_TYPE;
+    }
+
+    private static boolean matchesType(ViewGroup container, int viewType) {
+        return isLinearType(viewType)
+                ? container instanceof LinearLayout
+                : container instanceof RelativeLayout;
+    }
+
+    public final boolean isLinear() {
+        return isLinearType(viewType);
+    }
+
+    public final LinearLayout asLinearLayout() {
+        if (!isLinear()) {
+            throw new IllegalStateException("viewType " + viewType + " holds a RelativeLayout");
+        }
+        return (LinearLayout) container;
+    }
+
+    public final RelativeLayout asRelativeLayout() {
+        if (isLinear()) {
+            throw new IllegalStateException("viewType " + viewType + " holds a LinearLayout");
+        }
+        return (RelativeLayout) container;
+    }
+
     @Override
     public final View getView() {
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-                return (LinearLayout) container;
-            case 2:
-                return (LinearLayout) container;
-            case 3:
-                return (LinearLayout) container;
-            case 4:
-                return (LinearLayout) container;
-            case 5:
-                return (LinearLayout) container;
-            default:
-                return (RelativeLayout) container;
+        if (isLinear()) {
+            return (LinearLayout) container;
         }
+        return (RelativeLayout) container;
     }
 
     /**
@@ -55,24 +84,23 @@
      * child is only checked, not kept, and a root that is not a LinearLayout makes the cast throw.
      */
     public static ContainerBinding bind(View rootView) {
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131428544);
-        if (textView == null) {
-            int id = 2131428544;
+        TextView textView = (TextView) requireChild(rootView, 2131428544);
+
+        return new ContainerBinding((LinearLayout) rootView, BOUND_LINEAR_TYPE);
+    }
+
+    public static ContainerBinding bindRelative(View rootView) {
+        ImageView imageView = (ImageView) requireChild(rootView, 2131427962);
+
+        return new ContainerBinding((RelativeLayout) rootView, BOUND_RELATIVE_TYPE);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new ContainerBinding((LinearLayout) rootView, 3);
-    }
-
-    public static ContainerBinding bindRelative(View rootView) {
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131427962);
-        if (imageView == null) {
-            int id = 2131427962;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        return new ContainerBinding((RelativeLayout) rootView, 6);
+        return child;
     }
 }
